A bundle of business object definitions is usually exported as a JSON array, but the BO builder reads only the first element and silently drops the rest. Importing such a bundle today means splitting the JSON by hand or losing definitions without any warning. The builder should be able to turn every element of the array into a definition, both for freshly authored JSON and for JSON read back from storage. It should also extend all of them from the table model at once and produce one combined tree. The single-definition calls must behave exactly as they do now.

Right now `build` and `buildFromDB` both parse the text with `JSONArray.fromObject`, return null for an empty array, and then read only `array.getJSONObject(0)`. Everything after index zero is discarded without comment. The file's own comment says only the first element is used. The array format itself suggests that several definitions can travel together, yet no method in the builder produces more than one `BoDefPo` from it. A caller holding a multi-definition export gets the first definition back and has no way to tell that the others were ignored.

The two build methods are also near copies of each other. Each one gets the JSON strategy from `BoDefStrategyFactory`, calls either `parse` or `parseFromDB`, returns null when `BeanUtils.isEmpty` says the result is empty, sets the save type, and returns. The only difference is which strategy method runs. If I add multi-element variants on top of that duplication, the same block ends up in four places. So the first step is to pull the shared tail into one private helper. It takes a single `JSONObject`, the save type, and a flag saying whether the JSON came from storage.

With that helper in place, `build` and `buildFromDB` shrink to three steps: parse the array, keep the empty-array null return, and hand element zero to the helper. Their results do not change. Element zero still goes through the same strategy method, an empty parse still gives null, and the save type is still set from the argument and never from the content. Existing callers build from "order-def.json" with "table" and expect null for "[]", and they get exactly what they get today. The non-object case also stays the same: `getJSONObject(0)` on an array whose first entry is not an object throws just as before, because I call it the same way.

The new public entry points are `buildAll` and `buildAllFromDB`. Both delegate to one private overload that walks every index of the array and passes each object to the helper. They return a list instead of a nullable single object. For an empty array the natural result is an empty list, not null, which spares callers a null check. For an element whose parse comes back empty, the single-definition method returns null. In a list, a null entry would only push that check onto every consumer, so I skip such elements. The Javadoc states this.

I considered letting `build` itself return all definitions through some other channel, or changing its return type. Both would break the callers that assign its result straight to a `BoDefPo`. I also considered accepting a bare JSON object instead of an array. That would turn what `JSONArray.fromObject` rejects today into a success, a behaviour change nobody asked for here, so I leave input parsing exactly as strict as it is.

The save type is passed unchanged to every definition in the bundle. The strategy is still always the JSON one, whatever save type the caller names. That matches the header comment, and I keep that sentence while widening the comment's description of what the builder offers.

Take the input "[{A},{B}]", where both parse cleanly, with "table" as the save type. `build` yields definition A with save type "table", as it does today. `buildAll` yields the list [A, B], both with save type "table". For "[]", `build` still yields null and `buildAll` yields an empty list. For "[{A},{X}]" where X parses to an empty definition, `buildAll` yields [A]. A test could pin down exactly these three cases, plus the same pair through the FromDB variant using JSON that `parseFromDB` accepts.

Once a caller has a list, the next thing it does is what it does today with one definition: extend it from the table model, then render the tree. `updateFromTable` takes a single `BoDefPo` and returns early when either argument is empty. For the list I add a separate method rather than an overload of `updateFromTable`. A `List` overload beside the `BoDefPo` one would make a plain `null` argument ambiguous at compile time. A distinct name, `updateAllFromTable`, avoids that risk to current call sites. It keeps the same early return for an empty list or empty table map, fetches the JSON strategy once, and skips empty entries. It applies `strategy.updateFromTable` to each remaining definition, the same call the single method makes.

For the tree, `buildBoTree` already flattens one definition and its sub-definitions into a pre-order list, with parent id "0" marking the root as "table" and "field". A bundle of several root definitions should show each one as a top-level node. So the new `buildBoTrees` calls `buildBoTree(boDef, "0")` for each definition and concatenates the results in list order. An empty or null list gives an empty list. `buildBoTree` already returns an empty list for an empty definition, so null entries in the list need no extra handling.

Here is an example of the combined tree. Take two roots. The first has two attributes and one child with one attribute. The second has one attribute and no children. `buildBoTree` on the first gives five nodes: table, field, field, subTable, subField. The second gives table, field. `buildBoTrees` on both gives those seven nodes in that order, and both root nodes carry parent id "0".

The call `boDef.getSubDefList()` inside `buildBoTree` is iterated without a guard. I leave it alone, because the new tree method only feeds definitions into the existing recursion and does not change it. If sub-definition lists can ever be null, that probably needs a separate look, but it is not part of this feature.

The comments need mending where the change makes them inaccurate. The comment inside `build` says only the first element is used. That is still true of `build`, but it should point readers to the method that reads all elements. The comment in `buildFromDB` says it follows the same flow as build through `parseFromDB`, and after the refactor that still holds through the helper, so I keep it. The file header lists the builder's jobs and should now mention the bundle variants.

The imports already cover everything I need. `List` and `ArrayList` are used by `buildBoTree`, and `JSONObject` remains in use as the helper's parameter type. `BeanUtils` and `JsonUtil` are already called the same way. No other file has to change: existing call sites keep their methods and results, and `buildList` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn JSON text into BO definitions, extend them from table models, attach
- * version counts to listed definitions, and flatten a definition with its sub-definitions into
- * tree nodes. Every parse and update goes through the strategy obtained for the JSON data format,
+ * Static helpers that turn JSON text into BO definitions (either the first element of the array or
+ * every element of it), extend one or many of them from table models, attach version counts to
+ * listed definitions, and flatten one or many definitions with their sub-definitions into tree
+ * nodes. Every parse and update goes through the strategy obtained for the JSON data format,
  * whatever save type the caller passes; that save type is only stored on the result.
  */
 package com.lc.ibps.base.bo.persistence.builder;
@@ -42,24 +43,13 @@
 	 */
 	public static BoDefPo build(String boStr, String dataFormat) {
 		// Only the first element of the array is used; an empty array yields null rather than an
-		// error.
+		// error. buildAll reads every element.
 		JSONArray array = JSONArray.fromObject(boStr);
 		if (JsonUtil.isEmpty(array)) {
 			return null;
 		}
 
-		JSONObject json = array.getJSONObject(0);
-		BoDefStrategy strategy = BoDefStrategyFactory.get(DataFormat.JSON);
-
-		BoDefPo boDef = strategy.parse(json.toString());
-		if (BeanUtils.isEmpty(boDef)) {
-			return null;
-		}
-
-		// 设置保存类型
-		boDef.setSaveType(dataFormat);
-
-		return boDef;
+		return parse(array.getJSONObject(0), dataFormat, false);
 	}
 
 	/**
@@ -74,12 +64,58 @@
 			return null;
 		}
 
-		JSONObject json = array.getJSONObject(0);
-		BoDefStrategy strategy = BoDefStrategyFactory.get(DataFormat.JSON);
-
 		// Same flow as build, but through parseFromDB, the strategy's path for JSON read back from
 		// storage.
-		BoDefPo boDef = strategy.parseFromDB(json.toString());
+		return parse(array.getJSONObject(0), dataFormat, true);
+	}
+
+	/**
+	 * 通过业务数据模型JSON构建数组中全部的业务数据模型定义
+	 * 
+	 * <pre>
+	 * 	数组中每个元素各自构建一个定义，解析为空的元素被跳过。
+	 * </pre>
+	 * 
+	 * @param boStr      JSON内容
+	 * @param dataFormat 保存类型
+	 * @return 定义列表，数组为空时返回空列表
+	 */
+	public static List<BoDefPo> buildAll(String boStr, String dataFormat) {
+		return buildAll(boStr, dataFormat, false);
+	}
+
+	/**
+	 * 通过数据库中的JSON构建数组中全部的bo定义
+	 * 
+	 * @param boStr      JSON内容
+	 * @param dataFormat 保存类型
+	 * @return 定义列表，数组为空时返回空列表
+	 */
+	public static List<BoDefPo> buildAllFromDB(String boStr, String dataFormat) {
+		return buildAll(boStr, dataFormat, true);
+	}
+
+	private static List<BoDefPo> buildAll(String boStr, String dataFormat, boolean fromDB) {
+		List<BoDefPo> boDefs = new ArrayList<BoDefPo>();
+		JSONArray array = JSONArray.fromObject(boStr);
+		if (JsonUtil.isEmpty(array)) {
+			return boDefs;
+		}
+
+		for (int i = 0; i < array.size(); i++) {
+			BoDefPo boDef = parse(array.getJSONObject(i), dataFormat, fromDB);
+			if (BeanUtils.isNotEmpty(boDef)) {
+				boDefs.add(boDef);
+			}
+		}
+
+		return boDefs;
+	}
+
+	private static BoDefPo parse(JSONObject json, String dataFormat, boolean fromDB) {
+		BoDefStrategy strategy = BoDefStrategyFactory.get(DataFormat.JSON);
+
+		BoDefPo boDef = fromDB ? strategy.parseFromDB(json.toString()) : strategy.parse(json.toString());
 		if (BeanUtils.isEmpty(boDef)) {
 			return null;
 		}
@@ -108,6 +144,25 @@
 
 		BoDefStrategy strategy = BoDefStrategyFactory.get(DataFormat.JSON);
 		strategy.updateFromTable(boDef, tableMap);
+	}
+
+	/**
+	 * 根据表模型来更新多个bo定义，空的定义被跳过。
+	 * 
+	 * @param boDefs
+	 * @param tableMap
+	 */
+	public static void updateAllFromTable(List<BoDefPo> boDefs, Map<String,Table> tableMap) {
+		if (BeanUtils.isEmpty(boDefs) || BeanUtils.isEmpty(tableMap)) {
+			return;
+		}
+
+		BoDefStrategy strategy = BoDefStrategyFactory.get(DataFormat.JSON);
+		for (BoDefPo boDef : boDefs) {
+			if (BeanUtils.isNotEmpty(boDef)) {
+				strategy.updateFromTable(boDef, tableMap);
+			}
+		}
 	}
 
 	/**
@@ -167,4 +222,25 @@
 
 		return treeVos;
 	}
+
+	/**
+	 * 构建多个BO的树，每个定义都作为根节点（父节点ID为"0"），按列表顺序依次排列。
+	 * 
+	 * @param boDefs
+	 *            BO定义列表。
+	 * @return
+	 */
+	public static List<TreeVo> buildBoTrees(List<BoDefPo> boDefs) {
+		List<TreeVo> treeVos = new ArrayList<TreeVo>();
+
+		if (BeanUtils.isEmpty(boDefs)) {
+			return treeVos;
+		}
+
+		for (BoDefPo boDef : boDefs) {
+			treeVos.addAll(buildBoTree(boDef, "0"));
+		}
+
+		return treeVos;
+	}
 }
